If building or encrypting the square request fails, the fragment shows "请求失败" but never ends the loading indicator it started. On a first load, the non-cancelable "正在加载,请稍后..." dialog stays up and blocks the screen. After a pull-down, the refresh indicator keeps spinning and the list cannot be pulled again. The callbacks also choose which indicator to dismiss by re-reading the current refreshing state rather than what the request actually started. Every fetch should end exactly the indicator it began, on every outcome. A dialog still showing when the fragment is destroyed should also be closed.

Today getSquareInfoByServer starts one of two loading indicators. When the list is not refreshing, which covers the first load from onActivityCreated, it creates a ProgressDialog through ProgressDialog.show and stores it in the progressDialog field. When the fetch comes from a pull-down, the pull-to-refresh header is already visible, so no dialog is created. The request is then built inside a try block: AesUtil.encrypt on the JSON, a RequestParams, an HttpUtils, and finally httpUtils.send with an anonymous RequestCallBack.

The indicator is ended in two places only. These are the first lines of onFailure and of onSuccess, which both run the same five-line test. If the list is not refreshing they call progressDialog.cancel(), otherwise squareListView.onRefreshComplete(). The outer catch, whose comment says it handles failures "while encrypting or building the request, before any callback can run", only prints the stack trace and shows the "请求失败" toast. Since no callback will ever run on that path, nothing ends the indicator that was started a few lines earlier.

The cost is plain from the values involved. Suppose AesUtil.encrypt throws on the first load. The fragment shows the dialog titled "稍后" with "正在加载,请稍后...", then the "请求失败" toast, and the dialog stays. The three-argument ProgressDialog.show probably makes a non-cancelable dialog, so the user cannot dismiss it with back and the screen is stuck. On a pull-down with the same failure there is no dialog. The header keeps its refreshing state forever, isRefreshing() stays true, and later pulls cannot start a new fetch.

A second, smaller weakness is how the callbacks choose what to dismiss. Their comment says the refreshing flag "is checked again so that the dialog or the pull indicator started for this load is the one dismissed". But re-reading live state is not the same as remembering what this load started. If the refreshing state differs between the start of the request and its reply, the wrong branch runs. In the worst case that is progressDialog.cancel() on a field that is still null because no dialog was ever created, which gives a NullPointerException inside the callback. The decision belongs to the request, not to the moment the reply arrives.

So I want the choice fixed once per fetch. Right where the code now tests !squareListView.isRefreshing() before creating the dialog, I store that result in a final local, useDialog, and create the dialog when it is true. Because it is final, the anonymous callback can capture it under the Java level this file is written for. Because it is declared before the try, the catch block can read it too. Each of the three exits then ends exactly the indicator its fetch began.

To keep the three exits identical, I move the dismissal into one private method, finishLoading(boolean usedDialog). With true it cancels progressDialog, but only if the field is not null and the dialog is still showing. With false it calls onRefreshComplete, but only if squareListView is not null and still refreshing. Those checks make the method safe to call twice for one fetch. That matters in the unlikely case where send throws after it has already handed the request off and a callback also fires. I keep cancel() rather than dismiss() because that is what the callbacks already call, so any cancel listener behaves as before.

I considered the smallest possible fix, which is to paste the existing five-line refreshing check into the catch block. That would copy the live-state weakness into a third place, and the three copies would still have to stay in sync by hand. Another option is to null out progressDialog after cancelling and test the field for null instead of keeping a flag. But the field says nothing about a pull-initiated fetch, which must still end the header, so a per-fetch boolean states the intent directly.

In onFailure and onSuccess the five-line block becomes a single finishLoading(useDialog) call, placed first as before. So the indicator still disappears before any toast and before the adapter is replaced. In onFailure I replace the old comment about re-checking the refreshing flag, since that would now be false, with one saying the call ends what this load started. In the catch block I call finishLoading(useDialog) after printing the stack trace and before the existing "请求失败" toast. I also extend its comment to say why: no callback will end the indicator there. The field comment on progressDialog is updated to say that each fetch remembers whether it showed the dialog and ends that indicator whether the request fails, succeeds or could not be built.

The fourth place is onDestroy, which today only calls super. If the fragment is destroyed while a dialog load is still in flight, the dialog belongs to an activity window that may be going away. Android then reports a leaked window, and a later callback would cancel a dialog whose window is gone. Cancelling a showing progressDialog in onDestroy, before super.onDestroy(), closes that gap with the same null and isShowing guard. A late callback then finds isShowing() false and does nothing. This serves the same goal: the dialog this fragment started is always closed.

The remaining edge cases are mostly about the shared field. Two dialog fetches cannot overlap in practice, because the dialog probably blocks input until its fetch ends, and a pull-initiated fetch never touches progressDialog. So a callback cannot cancel a newer fetch's dialog. The no-network branch is unchanged: it creates no dialog and already completes a pull refresh on its own. Item clicks, the pull-up no-op and the analytics calls are untouched.

Several things a caller could notice stay exactly as they are: the request body, the "data" field, the serialized JSON with nulls kept, the URL constant, the cache expiry and the timeout. The same goes for every toast text and the rule that an empty result keeps the current rows. MainActivity only constructs the fragment with its no-argument constructor, which stays, and finishLoading is private, so no caller can depend on it.

Comparing old and new on two inputs makes the difference concrete. A first load where encryption throws ends today with the dialog still up and the "请求失败" toast on top. With the change, the dialog is cancelled and then the same toast appears, leaving the list usable. A pull-down where encryption throws ends today with a spinning header that blocks further pulls. With the change, onRefreshComplete resets it, so the next pull starts a new fetch.

A normal successful first load behaves as before. useDialog is true, the dialog is shown, the reply arrives, and finishLoading(true) cancels it before parsing. A code of "0" with a non-empty result still builds a new SquareAdapter. A successful pull-down also behaves as before, with finishLoading(false) completing the refresh. The only difference on the success and failure paths is that no null dialog can be cancelled there any more.

A test should pin down each exit. Make encryption throw on a non-refreshing start and assert that the dialog is no longer showing and the failure toast was shown. Repeat from a refreshing start and assert that isRefreshing() is false afterwards. Drive onFailure and onSuccess for both starting states and check that only the matching indicator is touched. Call finishLoading twice for one fetch and confirm nothing throws. Destroy the fragment with a dialog showing and check that it is closed and that a late callback is harmless.

@@ -58,8 +58,9 @@
 	private SquareAdapter squareAdapter;
 	
 	/**
-	 * Created only when a fetch starts while the list is not refreshing. The callbacks cancel it
-	 * under that same condition.
+	 * Created only when a fetch starts while the list is not refreshing. Each fetch remembers
+	 * whether it showed the dialog and ends that same indicator once it is over, whether the
+	 * request fails, succeeds or could not be built.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -145,8 +146,10 @@
 			}
 		} else {
 			// A pull refresh already shows its own indicator, so the modal dialog appears only for
-			// loads that did not come from a pull.
-			if(!squareListView.isRefreshing()){
+			// loads that did not come from a pull. The choice is kept for this fetch so that the
+			// same indicator is ended later, even if the refreshing state has changed by then.
+			final boolean useDialog = !squareListView.isRefreshing();
+			if(useDialog){
 				progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
 				progressDialog.show();
 			}
@@ -166,22 +169,13 @@
 				httpUtils.send(HttpRequest.HttpMethod.POST, NetWorkConfig.GET_SQUARE_INFO, requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The refreshing flag is checked again so that the dialog or the pull
-						// indicator started for this load is the one dismissed.
-						if(!squareListView.isRefreshing()){
-							progressDialog.cancel();
-						}else{
-							squareListView.onRefreshComplete();
-						}
+						// Ends the dialog or the pull indicator that this load started.
+						finishLoading(useDialog);
 						ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if(!squareListView.isRefreshing()){
-							progressDialog.cancel();
-						}else{
-							squareListView.onRefreshComplete();
-						}
+						finishLoading(useDialog);
 						if (arg0 != null) {
 							String result = arg0.result;// 得到的数据
 							// An empty or whitespace-only body counts as a failure.
@@ -234,15 +228,36 @@
 				});
 			} catch (Exception e) {
 				// Catches failures while encrypting or building the request, before any callback
-				// can run.
+				// can run. No callback will end the indicator started above, so it is ended here.
 				e.printStackTrace();
+				finishLoading(useDialog);
 				ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
 			}
 		}
 	}
 
+	/**
+	 * Ends the loading indicator that one fetch started: the progress dialog when usedDialog is
+	 * true, otherwise the pull indicator. It does nothing when that indicator has already ended,
+	 * so calling it more than once for a fetch is harmless.
+	 */
+	private void finishLoading(boolean usedDialog) {
+		if (usedDialog) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		} else if (squareListView != null && squareListView.isRefreshing()) {
+			squareListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// A fetch still in flight would otherwise leave its dialog attached to a window that is
+		// going away.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
